The label view always shows every label, wrapping onto as many rows as the list needs. For uses such as a short block of hot searches or history tags, a long list pushes everything below it down, and there is no way to cap it at, say, two rows. Callers should be able to set a maximum number of rows. Labels that would start a row beyond it should disappear rather than be squeezed in, keeping the list order, and the view's height should cover only the rows shown. Callers also need a way to learn how many labels actually made it on screen, so they can offer a "more" entry.

Today onMeasure and onLayout share one wrapping rule. A child moves to a new row when x > 0 and x plus its measured width passes maxWidth. Nothing counts rows, so the height in onMeasure is y + lineHeight plus padding for however many rows the labels need. A caller who wants at most two rows has to trim the list before setLabels. That cannot work, because the number of labels per row depends on text widths, icons, the font scale and the final width, and none of these are known when the list is handed over. The view is the only place that knows where the rows break, so the limit belongs here.

The behaviour I want is a row limit that truncates the list in order. Once a label would have to open a row past the limit, that label and every label after it get no room. I am deliberately not letting a later, shorter label slip into a gap on the last row. The labels are an ordered list, positions are handed to OnLabelClickListener, and a caller offering "show more" needs a clean cut: the first N labels are visible and the rest are not. Because overflow is sticky, the visible labels are always a prefix of the list. That also makes the shown count a meaningful number.

The setting goes in a new field, maxLines. It defaults to 0, and any value of 0 or less means no limit, so every existing user keeps today's unlimited wrapping without doing anything. The setter clamps negatives to 0 and returns early when nothing changes. Otherwise it calls requestLayout, since both the height and the placement depend on the limit. I add a matching getter, plus a getter for the number of labels placed in the last layout pass. That count is recorded in onLayout rather than onMeasure. Measure can run several times with trial specs, while layout uses the width that actually sticks. Before the first layout the count is 0, and I say so in its comment.

The row counting mirrors the existing loop. A local lines starts at 1, because the first label always opens the first row, and a boolean overflow starts false. When the wrap condition fires and overflow is not yet set, I check maxLines > 0 && lines >= maxLines. If the limit is reached, overflow becomes true. If not, lines is incremented and the usual reset of x, y and lineHeight follows. The check sits inside the wrap branch, so until overflow is set a row limit can never cut labels that fit on an already open row. A single label wider than the row still sits alone on its row, exactly as the x > 0 guard arranges today.

In onMeasure every child is still measured, including hidden ones. Measuring happens before the wrap decision because the decision needs the measured width. It also keeps measured sizes current if the limit is later lifted. After the wrap decision, an overflowing child simply skips the x and lineHeight updates. That is enough to keep its height out of y + lineHeight, so the measured height covers only the shown rows. The comment above setMeasuredDimension talks about "the last row". I reword it to say the last shown row, so it stays true.

onLayout is where hiding actually happens. I considered setting hidden children to GONE. But onLayout would then change visibility during a layout pass, which triggers another layout request. I would also have to restore VISIBLE when the limit changes, and that fights with anything a caller does to visibility on its own. Instead, a hidden child is laid out with empty bounds at the top-left padding corner. A view with zero width and height draws nothing, its rounded background included. Touch dispatch in ViewGroup only hands events to children whose bounds contain the point, so it cannot be tapped either. Calling layout on it, rather than skipping it, matters. A label that was visible before the limit was lowered would otherwise keep its old bounds and stay on screen.

Both methods have to agree, as the header comment already demands for wrapping. So onLayout gets the same lines counter and sticky overflow flag, with the identical condition. onLayout also keeps a local shown counter, incremented for each child placed normally and stored into shownLabelCount after the loop. The header comment and the "Same wrap rule" comment now mention the limit, so nobody later changes one method without the other.

Take the example already in the onMeasure comment: width 300, gap 10, and labels of widths 120, 150, 80, plus a fourth of width 60. With no limit, 120 goes at x 0 and 150 at x 130, leaving x at 290. Then 290 + 80 = 370 exceeds 300, so 80 starts row two at x 0. Now x is 90, and 90 + 60 = 150 fits, so 60 goes at x 90. The height is the first row's tallest label, plus 10, plus the second row's tallest label, plus padding, and all four labels are shown.

With maxLines 1, the first row is identical. When 80 triggers the wrap, lines is 1, which is >= 1, so overflow is set. The 80 label and the 60 after it both get empty bounds. The height is the first row's line height plus padding, and getShownLabelCount returns 2. With maxLines 2 the outcome matches the unlimited case: the only wrap happens at lines 1, which is below 2, so nothing is hidden and the count is 4.

A few edge cases need care. With no children the loop never runs, lines stays 1, overflow stays false, and the height is just the padding, as before. In that case the shown count becomes 0 at the next layout. setLabels calls removeAllViews and addView, and those already request a layout, so the count follows a new list without extra work. Setting the limit between setLabels and the first layout is fine too, because both passes read the field.

Icons arriving later from Glide change a label's width through setCompoundDrawables. That makes the TextView request a new layout, so the rows and the cut point are recomputed and the shown count can change then. The count reflects the last layout, and its comment says exactly that.

Click positions are unaffected, because hidden labels keep their index in the child list. A hidden label probably still exists for accessibility services, but it has no area to focus on screen. That is an acceptable consequence of cutting the list rather than removing children, since removing them would lose the ability to lift the limit without calling setLabels again.

Callers passing nothing new see no difference. maxLines defaults to 0, the wrap branch then always takes the old reset path, and the only other additions are a counter and two getters. The public names already in use, setLabels, setOnLabelClickListener and the listener interface, are untouched. Because the limit only acts inside the wrap branch and the wrap condition is the same in both methods, onMeasure and onLayout keep producing the same rows whenever their widths agree.

A test should pin down several things. With labels whose widths produce two rows, a limit of 1 should give a measured height of one row plus padding. The shown count should equal the number of labels on the first row, and every later child should have zero width and height after layout. Lifting the limit with 0 should restore the full height and give back every child's measured bounds. A negative value should behave exactly like 0. A label wider than the whole row should still be shown when it is first, even with a limit of 1.

@@ -1,9 +1,11 @@
 /*
  * Lays out one rounded TextView per label entry from left to right, starting a new row whenever
  * the next label would pass the available width. The same gap separates labels within a row and
- * rows from each other. setLabels rebuilds every child and starts an icon load for each entry with
- * a picture. onMeasure and onLayout walk the children with the same wrapping rule, so the rows
- * measured are the rows placed.
+ * rows from each other. An optional row limit cuts the list short: a label that would open a row
+ * past the limit, and every label after it, gets no room and is neither drawn nor tappable.
+ * setLabels rebuilds every child and starts an icon load for each entry with a picture. onMeasure
+ * and onLayout walk the children with the same wrapping rule and limit, so the rows measured are
+ * the rows placed.
  */
 package com.alvator.android.widget.lable;
 
@@ -37,6 +39,14 @@
      */
     private final int space = (int) (10 * getResources().getDisplayMetrics().density);
     private OnLabelClickListener onLabelClickListener;
+    /**
+     * Most rows to show; 0 means no limit, which is the default.
+     */
+    private int maxLines = 0;
+    /**
+     * How many labels, counted from the first, got a place in the last layout pass.
+     */
+    private int shownLabelCount = 0;
 
     public StackLabel(Context context) {
         super(context);
@@ -52,6 +62,32 @@
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
+    }
+
+    /**
+     * Limits the labels to the given number of rows. Labels that do not fit in those rows are
+     * hidden in list order, not squeezed in. Pass 0 or less to show every label again.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = Math.max(maxLines, 0);
+        if (this.maxLines == newMaxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many labels were placed in the last layout pass. With no row limit this is
+     * every label; with a limit a caller can compare it with the list size to offer a "more"
+     * entry. Before the first layout it is 0.
+     */
+    public int getShownLabelCount() {
+        return shownLabelCount;
     }
 
     public void setLabels(List<LabelEntity> labels) {
@@ -116,6 +152,10 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        // Rows opened so far; the first label always opens the first one.
+        int lines = 1;
+        // Set once a label would open a row past maxLines; it stays set for the rest of the list.
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each label may be at most the available width, so an overlong one is cut short with
@@ -125,17 +165,27 @@
             // and x already includes the gap after the previous label. Example with width 300, gap
             // 10 and label widths 120, 150, 80: 120 goes at x 0 and 150 at x 130 (130+150=280
             // fits). Then 290+80=370 exceeds 300, so 80 starts a new row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + space;
-                lineHeight = 0;
+            if (!overflow && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    // This label would open a row past the limit, so it and every label after
+                    // it are left out of the height.
+                    overflow = true;
+                } else {
+                    lines++;
+                    x = 0;
+                    y += lineHeight + space;
+                    lineHeight = 0;
+                }
+            }
+            if (overflow) {
+                continue;
             }
             x += child.getMeasuredWidth() + space;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Width is always the size in the spec. Height is the last row's top plus its tallest
-        // label plus padding, fitted to the height spec by resolveSize; with no children it is
-        // just the padding.
+        // Width is always the size in the spec. Height is the last shown row's top plus its
+        // tallest label plus padding, fitted to the height spec by resolveSize; rows past
+        // maxLines add nothing, and with no children it is just the padding.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -148,18 +198,34 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Same wrap rule as onMeasure.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + space;
-                lineHeight = 0;
+            // Same wrap rule and row limit as onMeasure.
+            if (!overflow && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    overflow = true;
+                } else {
+                    lines++;
+                    x = 0;
+                    y += lineHeight + space;
+                    lineHeight = 0;
+                }
+            }
+            if (overflow) {
+                // A hidden label gets empty bounds, so it draws nothing and takes no taps; it is
+                // still laid out so a label hidden now does not keep its old place.
+                child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop());
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y,
                     getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
+            shown++;
             x += child.getMeasuredWidth() + space;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        shownLabelCount = shown;
     }
 }
